The detail schedule can present programmes that are already over as if they were on now or still to come. Once every slot in a channel's schedule has ended, the large card shows the earliest slot, and all the other ended slots follow it as mini rows. A short slot that has ended also stays in the rows when a longer, overlapping slot is still on. In the first case the card should show the most recent slot that ended, and ended slots should never appear as rows. Schedules without any end times should look as they do today.

The function split sorts the bound items by air date, reads the clock once, and looks for the first slot whose scheduleEnd is after that moment. That slot goes to the large card, and slots.drop(current + 1) goes to the mini rows. This works while the slots follow one another and at least one of them has not ended. Outside that case, the result contradicts the class comment, which promises the slot on now, or else the next one.

The first cause is the fallback. When indexOfFirst finds nothing, takeIf turns the -1 into null and the elvis operator supplies 0. Take slots at 18:00, 19:00 and 20:00, each an hour long, with the clock at 22:00. All three have ended, so the present lines choose index 0: the card shows the 18:00 slot, and the rows show 19:00 and 20:00. The viewer sees the oldest programme featured, with finished programmes beneath it where later ones are expected.

The second cause is that drop looks only at position. Suppose one slot runs from 18:00 to 21:00, another from 18:30 to 19:00, and a third from 20:00 to 21:30, and the clock says 19:30. The 18:00 slot is rightly chosen for the card, but the rows start with the 18:30 slot, which ended half an hour earlier. Because the first row gets the header, the finished slot even takes the most prominent place in the list.

Both faults need a distinction that the present condition loses. Comparing with == true treats a slot that has ended and a slot without a scheduleEnd in the same way. I keep the nullable result of after(now) for every slot instead: true means the slot still has to end, false means it has ended, and null means there is no end to judge by. The card then takes the first true. If there is none, it takes the last false, and if there is none of those either, it takes index 0. The rows are the slots behind that index whose value is not false.

With these rules, the 22:00 example puts the 20:00 slot on the card and leaves the rows empty. The overlapping example keeps the 18:00 slot on the card and shows only the 20:00 slot as a row. The ordinary example at 19:30 still gives the 19:00 slot and then the 20:00 slot. I considered returning no card at all once everything has ended, but that would make the component vanish for a schedule that still has content. The most recent slot is the closest thing to the current one, and it can still be opened.

Slots with a null end need care, because hiding them would be a guess. If no slot has an end, the index stays 0 and every later slot remains a row, exactly as now. If the 18:00 slot has ended and a 19:00 slot has no end, the card shows 18:00 and 19:00 stays as a row, which also matches today. An item without an air date sorts first, so it no longer takes the card when dated slots behind it have ended. A slot that ends exactly at now counts as ended, since after is strict, and an empty list still gives null and an empty list.

One cost is that VideoCardModel.from now runs for every slot, where the search used to stop at the first match. A channel's schedule is probably short enough for this not to matter. Each renderer still calls split on its own, so the two can read the clock on either side of a slot's end; I leave that as it is. The constructor does not change, so the template registration, which passes only the template id, compiles as before.

Tests can pass a fixed clock and compare what the two renderers return from items(). They should pin the schedule that has fully ended, the overlapping short slot, the ordinary case at 19:30, a slot ending exactly at now, a list with no ends at all, and the empty list. The comments that describe the split and its rows have to state the new rules too, since they currently promise every later slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's schedule as two renderers that each split the same bound items. The split
- * sorts the slots by air date and finds the first one whose schedule end is still after now. The
- * first renderer shows that slot as a large card; the second shows every later slot as mini rows.
+ * sorts the slots by air date and finds the first one whose schedule end is still after now, or
+ * the last ended one when there is none. The first renderer shows that slot as a large card; the
+ * second shows the later slots, except those that have ended, as mini rows.
  * Each renderer calls split on its own, and each view builds its card models with a fresh reading
  * of the injected clock.
  */
@@ -24,31 +25,46 @@
 
 /**
  * The detail schedule template: a channel's slots in air order, the slot on now (else the next
- * one) as a large card, then the slots after it as mini rows, the first of them with its header.
+ * one, else the last that ended) as a large card, then the slots after it that have not ended as
+ * mini rows, the first of them with its header.
  * A click opens the slot's item through the page's host.
  */
 class DetailScheduleFactory(templateId: String, private val clock: () -> Date = { Date() }) :
     ComponentTemplate(templateId, listOf(ItemType.Episode, ItemType.Video)) {
 
-    /** The slots in air order, split at the one on now (or next): that one, and those after it. */
+    /**
+     * The slots in air order, split at the one on now (or next, or else the last that ended):
+     * that one, and those after it that have not ended.
+     */
     private fun split(items: List<CollectionItem>): Pair<CollectionItem?, List<CollectionItem>> {
         // One reading of the clock serves every slot in this split, so all slots are judged
         // against the same moment.
         val now = clock()
         // sortedBy puts slots without an air date first, ahead of every dated slot.
         val slots = items.sortedBy { it.video?.airDate }
+        // Per slot: true when it still has to end, false when it has ended, and null when it has
+        // no schedule end to judge by.
+        val unfinished: List<Boolean?> = slots.map { VideoCardModel.from(it, now).scheduleEnd?.after(now) }
         // Example: slots at 18:00, 19:00 and 20:00, each ending an hour later, with now at 19:30.
-        // The 18:00 slot ended at 19:00, so index 1 (19:00) is chosen. When every slot has ended,
-        // the index falls back to 0, the earliest slot.
-        val current = slots.indexOfFirst { VideoCardModel.from(it, now).scheduleEnd?.after(now) == true }
-            .takeIf { it >= 0 } ?: 0
+        // The 18:00 slot ended at 19:00, so index 1 (19:00) is chosen. At 22:00 every slot has
+        // ended, so index 2 (20:00), the most recent one, is chosen. Without any schedule end the
+        // index is 0, the earliest slot.
+        val current = when {
+            true in unfinished -> unfinished.indexOf(true)
+            false in unfinished -> unfinished.lastIndexOf(false)
+            else -> 0
+        }
+        // A short slot can end while a longer one that began before it is still on, so the later
+        // slots are checked too. Those without a schedule end are kept.
+        val later = slots.filterIndexed { index, _ -> index > current && unfinished[index] != false }
         // For an empty list this gives null and an empty list, so both renderers show nothing.
-        return slots.getOrNull(current) to slots.drop(current + 1)
+        return slots.getOrNull(current) to later
     }
 
     override fun createRenderers(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this@DetailScheduleFactory) {
-            // At most one item: the slot on now or next, or none when there are no slots.
+            // At most one item: the slot on now or next, else the last that ended, or none when
+            // there are no slots.
             override fun items(): List<CollectionItem> = listOfNotNull(split(component.boundData).first)
 
             override fun createView(arguments: LunaComponent.Arguments): ComponentView {
@@ -73,8 +89,8 @@
             }
         },
         object : ComponentRenderer(this@DetailScheduleFactory) {
-            // In the 18:00/19:00/20:00 example this gives only the 20:00 slot; the chosen slot and
-            // all earlier ones are dropped.
+            // In the 18:00/19:00/20:00 example at 19:30 this gives only the 20:00 slot; the chosen
+            // slot, all earlier ones and any later one that has ended are dropped.
             override fun items(): List<CollectionItem> = split(component.boundData).second
 
             // Only the row at index 0 gets the header variant; every row binds its own model with
